A screen built on BaseFragment has no say in what a back press does beyond supplying popToStart, and on top-level screens even that is never reached. A screen with something of its own to close or step back through, such as an open panel, therefore loses its place or shows the exit prompt. Let a screen optionally use a back press itself before the standard behaviour applies. The restaurant card should still be dismissed first. A press used this way must not count towards the double press that exits the app. Screens that don't opt in should behave as they do now.

The callback in onViewCreated decides everything about back. It posts HideRestaurantCard while SessionHelper.hideRestaurantCard is set, otherwise runs the double-press exit on destinations in homeScreenIds, otherwise handles the auth screens, and otherwise calls popToStart. The only part a subclass controls is popToStart, and a destination in homeScreenIds never gets that far. A screen that wants to close a panel on back would have to register a second callback and get its ordering against this one right.

I want an open function that returns whether the press was used, with a default of false. Overloading popToStart with that duty would be wrong for two reasons. It is not called on top-level screens, and SepaPaymentFragment calls popToStart() directly, so an override that sometimes closes a panel instead of leaving would break a call that means to leave. I name the new function interceptBackPress. An existing subclass could already declare a member with that name, which is unlikely but should be checked by compiling the whole module.

The hook goes after the restaurant card check and before both destination checks. The card keeps its priority, so a screen's own handling cannot leave it up. Placing the hook ahead of the homeScreenIds test is what makes it useful on top-level screens, and the auth and popToStart branches benefit in the same way. Because the default returns false, a screen that does not override it falls through to the same conditions in the same order as today.

The double press needs more care. Suppose the user presses back on a top-level screen and sees the prompt, opens a panel, closes it with back, and presses back once more, all within two seconds. If the consumed press left the earlier one pending, that last press would close the app although the user's previous back did something else. A consumed press therefore has to cancel the pending exit.

Setting backPressCount to 0 in that branch is the obvious way, but it does not work well with the present timer. Every press schedules its own reset through Utility.Run.after(2000L), and nothing here cancels it. Take a press at 0 ms, a consumed press at 500 ms, then presses at 1900 and 2100 ms. The count goes to 1, then 0, then 1 with a fresh prompt, but the reset scheduled at 0 ms fires at about 2000 ms and clears it. The press at 2100 ms then makes the count 1 again and prompts a second time, only 200 ms after the previous prompt.

A deadline avoids this because no delayed work is left behind. The first press sets exitDeadline to the current time plus 2000 ms, and a later press exits only if it comes before that. In the same sequence, 0 ms sets the deadline to 2000, the consumed press sets it to 0, 1900 sets it to 3900, and 2100 is below 3900, so the app finishes. Without a consumed press the result matches the counter: presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms prompt twice. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes, and it is probably the clock behind the delayed reset too.

The isFinishing check stays around the toast, and the deadline is set whether or not the toast is shown, just as the count is raised today. Utility is then no longer needed by this code, so its import goes. The class header describes the back policy and has to mention the new step, otherwise it would be false.

Tests should pin down that an override returning true on a top-level destination neither prompts nor finishes, and that the restaurant card wins over such an override. The sequence 0, 500 consumed, 1900 and 2100 ms should end in finishAffinity, while 0, 500 consumed and 1000 ms should only prompt again. A fragment without an override should still prompt on the first press and finish on a second one 1500 ms later.

@@ -2,9 +2,11 @@
  * Base for screens in the navigation graph: it injects through Dagger on attach, installs a
  * back-press policy for each view, and keeps a cache of looked-up views. The back callback is
  * registered with viewLifecycleOwner, so it is removed when the view is destroyed and added again
- * for each new view. Back either hides the restaurant card, asks for a double press on top-level
- * screens, finishes from an auth screen with nothing behind it, or calls popToStart, which each
- * subclass supplies. The view cache is emptied from onDestroyView, so cached views never outlive
+ * for each new view. Back first hides the restaurant card, if that is up, and is then offered to
+ * interceptBackPress, which a subclass may override to use the press itself. Otherwise back asks
+ * for a double press on top-level screens, finishes from an auth screen with nothing behind it, or
+ * calls popToStart, which each subclass supplies.
+ * The view cache is emptied from onDestroyView, so cached views never outlive
  * their view.
  */
 package ui.base
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -22,7 +25,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalvanix.R
 import com.zalvanix.screens.home.HideRestaurantCard
-import com.zalvanix.utils.Utility
 import com.zalvanix.utils.lifecycle.HasViewLifecycleOwner
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -38,10 +40,18 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Counts presses on top-level screens; each press schedules a reset to 0 two seconds later.
+     * Uptime in milliseconds before which another back press on a top-level screen exits the app;
+     * 0 when no exit is pending.
      */
-    private var backPressCount = 0
+    private var exitDeadline = 0L
+    private val exitWindowMillis = 2000L
     abstract fun popToStart()
+    /**
+     * Lets a screen use a back press itself, for example to close a panel. Return true when the
+     * press was used: nothing else happens then, and a pending exit is cancelled. Not called while
+     * the restaurant card is up, because back hides the card first.
+     */
+    protected open fun interceptBackPress(): Boolean = false
     private val homeScreenIds = setOf(
             R.id.homeFragment, R.id.inventoryFragment, R.id.braroViaScoreFragment, R.id.moreFragment, R.id.dashboardFragment, R.id.outsideTermsFragment
     )
@@ -76,15 +86,19 @@
                 // While SessionHelper.hideRestaurantCard is set, back only posts
                 // HideRestaurantCard on the default EventBus and does not navigate.
                 if (SessionHelper.hideRestaurantCard) EventDispatcher.getDefault().post(HideRestaurantCard())
+                // A press used by the screen must not count as the first half of a double press.
+                else if (interceptBackPress()) exitDeadline = 0L
                 else if (findNavController().currentDestination?.id in homeScreenIds) {
-                    // Example: the first press makes the count 1 and shows the toast; a second
-                    // press within 2000 ms makes it 2 and finishes every activity in the task.
-                    backPressCount++
-                    Utility.Run.after(2000L) { backPressCount = 0 }
-                    // The isFinishing check keeps a toast from showing while the activity is
-                    // already closing.
-                    if (backPressCount >= 2) requireActivity().finishAffinity()
-                    else if (!requireActivity().isFinishing) Toast.makeText(requireContext(), getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
+                    // Example: the first press sets the deadline and shows the toast; a second
+                    // press within 2000 ms finishes every activity in the task.
+                    val now = SystemClock.uptimeMillis()
+                    if (now < exitDeadline) requireActivity().finishAffinity()
+                    else {
+                        exitDeadline = now + exitWindowMillis
+                        // The isFinishing check keeps a toast from showing while the activity is
+                        // already closing.
+                        if (!requireActivity().isFinishing) Toast.makeText(requireContext(), getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
+                    }
                 } else if (findNavController().currentDestination?.id in authScreenIds) {
                     // Skip the current entry and look for the nearest earlier entry that isn't a graph
                     val backStack = findNavController().currentBackStack.value.reversed().iterator()
